Long book titles are cut far too early on the book card in the editor. A title too wide for its line is shortened as if every letter were as wide as a Chinese character, so a Latin title can lose most of its words while much of the line stays empty. Let a long title continue on a second line, broken between words where possible, and shorten it only when two lines are not enough, with the ellipsis inside the available width. Card size must not change, and titles that fit on one line should look as they do now.

The card has one line for the book title, and the constructor decides what goes on it. When textWidth exceeds maxTextWidth, the code divides the room by the measured width of the single glyph "阅" and treats the result as the number of characters to keep. Everything beyond maxNum is dropped and "..." is appended. That is a count based on one wide glyph, not a measurement of the title at hand.

For Latin text this is a poor estimate. Suppose the room is 200 px, the Chinese glyph is 20 px wide, and Latin letters average 10 px. "The Gardens of Northern Rivers" has 30 characters and measures 300 px, so it goes into the shortening branch with maxNum equal to 10. The card shows "The Garden...", which fills little more than half of the room and drops the words that identify the book.

For Chinese text the estimate is right, but the ellipsis is not part of it. With the same numbers, a 25-character title keeps 10 characters, which already use all 200 px, and the dots then hang past the limit. There is also an odd case in between: a title that is too wide but has no more than maxNum characters is drawn in full, beyond the limit.

Better measuring alone would repair the Latin case, but any title wider than one line would still lose its end. The card identifies a book, and the text column stands beside a cover 44 dp high, with the title baseline at 16 dp and the author at 38 dp. There is enough slack between them for a second title line if the baselines move closer together. So I want wrapping first and shortening only as the last resort.

The vertical arithmetic is what makes this possible without touching the card's size. The title text is probably around 14 dp and the author smaller, so with two title lines I place the baselines at 12 dp, 28 dp and 42 dp. That leaves 16 dp between the title lines and 14 dp down to the author, with the last baseline still above the 44 dp bottom of the cover. These offsets deserve a look on a device with a large-ascent font, since they rest on ordinary font proportions.

Growing the card for long titles is the obvious alternative, and I reject it. getHeight returns a stored field, and the editor's line layout probably depends on it, so a variable height would spread the change into places that have no need of it. Cards in one note would also stop matching each other. Keeping the height fixed confines the work to how the text is split and where it is painted.

Another option is to hand the title to the platform's StaticLayout. It wants a TextPaint, it brings its own line spacing, and it draws from a top position where this class positions everything by baseline. For at most two short lines, Paint.breakText together with java.text.BreakIterator gives me what I need while drawInner keeps its plain drawText calls.

The split works as follows. breakText says how many characters really fit in the room. Any whitespace right after that point is taken along, because it is trimmed from the drawn line and must not make a word that fits look as if it did not. Then the line instance of BreakIterator says whether the position is a legal break, and if it is not, I step back to the preceding one. For the Latin example 20 characters fit, which lands inside "Northern", and the preceding boundary is 15. The lines become "The Gardens of" and "Northern Rivers", the second measuring about 150 px, and nothing is lost.

BreakIterator is preferable to looking for spaces by hand because Chinese titles have none. It allows a break between most ideographs, and it normally refuses to start a line with a closing bracket or a full stop. With the 25-character title, the first line takes 10 characters and 15 remain, which is 300 px and too wide. If the dots measure 12 px, 188 px are left for text, so the second line keeps 9 characters plus the ellipsis and ends at 192 px. A 15-character title simply splits into 10 and 5 with no dots.

A single word wider than the line has no earlier break than its start, so stepping back would give position zero and an empty first line. In that case I cut the word where the room ends and continue it below. A short word followed by an enormous one behaves differently: the short word stays alone on the first line and the long one is shortened on the second. That is slightly uneven, but it follows ordinary wrapping and keeps the rule simple.

At the extreme, the room may be too small for even one character. The room passed to breakText is clamped at zero, and when nothing fits the title becomes just the ellipsis on one line. Leading and trailing whitespace is trimmed only for titles that go through the split, and if nothing is left after the first line the second stays null, so the card keeps its one-line positions.

Titles that fit must look exactly as before, so the textWidth comparison stays as the gate, and displayTitle remains the whole name when it is not passed. The new displayTitleRest field is then null, and drawInner chooses the existing 16 dp and 38 dp offsets. Both title lines respect the same maxTextWidth. The second line might be allowed to run further right if the close button sits only at the top, but I would have to check that control's size, and a common right edge is tidier anyway.

The split happens at construction, as the shortening does today, so drawing adds only a null test and one more drawText. The book information is not modified: the parts go into the span's own fields. That matters because ParserResultInfo collects what getSource returns into its book list, while RichTextTagHandler builds the span from nothing but the book information, so the constructor keeps its single parameter. The author string is still drawn without a width limit. That is a separate question, and here the author only moves down when the title needs the space.

A test should fix the room and the glyph widths and check the strings passed to drawText along with their baselines. The cases worth pinning are a title that fits, a Latin title that breaks between words, a Chinese title that fills two lines exactly, one that needs the ellipsis, and one unbroken word wider than the line. For every title that is split, each drawn line should measure no more than maxTextWidth, dots included, as long as the dots themselves fit in the room. The height reported by the span should be the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a book card inside editor text: a shadow background, a cover at the left (or a filled
  * placeholder rectangle) and the title and author to its right. The constructor fixes the sizes,
- * paints and the possibly shortened title; drawInner only paints them. The cover comes from the
+ * paints and the title, which runs over two lines when it is too wide for one and is shortened
+ * only when two are not enough; drawInner only paints them. The cover comes from the
  * image cache, or from an asynchronous fetch that stores it when the cache key matches, and it
  * shows from the next draw on. onThemeChanged reloads the shadow and recolors the three paints.
  */
@@ -25,6 +26,8 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.editor.bean.BookInsertInfo;
 
+import java.text.BreakIterator;
+
 public class ReaderInsertSpan extends CloseableSpan {
     private static final int ICON_WIDTH = Util.dipToPixel2(33);
     private static final int ICON_HEIGHT = Util.dipToPixel2(44);
@@ -34,10 +37,19 @@
     private static final int SMALL_MARGIN = Util.dipToPixel2(6);
     private static final int TITLE_BASELINE_OFFSET = Util.dipToPixel2(16);
     private static final int AUTHOR_BASELINE_OFFSET = Util.dipToPixel2(38);
+    // Baselines for a title on two lines; the author still ends beside the 44 dp high icon, so the
+    // card keeps its height.
+    private static final int TWO_LINE_FIRST_BASELINE_OFFSET = Util.dipToPixel2(12);
+    private static final int TWO_LINE_SECOND_BASELINE_OFFSET = Util.dipToPixel2(28);
+    private static final int TWO_LINE_AUTHOR_BASELINE_OFFSET = Util.dipToPixel2(42);
+    private static final String ELLIPSIS = "...";
 
     private BookInsertInfo insertInfo;
 
+    // The whole title, or its first line when it is too wide for one.
     private String displayTitle;
+    // The second title line; null when the title takes a single line.
+    private String displayTitleRest;
     private int iconLeft;
     private int textLeft;
     private Drawable shadowDrawable;
@@ -104,14 +116,8 @@
             // The room for the title stops three close-margins short of the card's right edge.
             int maxTextWidth = getWidth() - textLeft - getCloseMarginRight() * 3;
             if (textWidth > maxTextWidth) {
-                // Truncation treats every character as one CJK glyph wide: with 200 px of room and
-                // a 20 px glyph, 10 characters are kept, and the added ellipsis is not counted in
-                // that width.
-                int maxNum = maxTextWidth / (int) titlePaint.measureText("阅");
-                // A title that is too wide but no longer than maxNum characters is drawn in full.
-                if (this.insertInfo.bookName.length() > maxNum) {
-                    displayTitle = this.insertInfo.bookName.substring(0, maxNum) + "...";
-                }
+                // Both lines get the same room, so they share one right edge.
+                layoutLongTitle(this.insertInfo.bookName, maxTextWidth);
             }
         }
     }
@@ -131,12 +137,21 @@
             canvas.drawRect(iconLeft, contentTop, iconLeft + ICON_WIDTH, contentTop + ICON_HEIGHT, backgroundPaint);
         }
         if (this.insertInfo != null) {
+            // With one title line, the title and author baselines sit 16 dp and 38 dp below the
+            // content top. With two, the three baselines sit at 12 dp, 28 dp and 42 dp.
+            boolean twoLines = displayTitleRest != null;
+            int titleBaseline = contentTop
+                    + (twoLines ? TWO_LINE_FIRST_BASELINE_OFFSET : TITLE_BASELINE_OFFSET);
+            int authorBaseline = contentTop
+                    + (twoLines ? TWO_LINE_AUTHOR_BASELINE_OFFSET : AUTHOR_BASELINE_OFFSET);
             if (displayTitle != null) {
-                // The title and author baselines sit 16 dp and 38 dp below the content top.
-                canvas.drawText(displayTitle, textLeft, contentTop + TITLE_BASELINE_OFFSET, titlePaint);
+                canvas.drawText(displayTitle, textLeft, titleBaseline, titlePaint);
+            }
+            if (twoLines) {
+                canvas.drawText(displayTitleRest, textLeft, contentTop + TWO_LINE_SECOND_BASELINE_OFFSET, titlePaint);
             }
             if (insertInfo.author != null) {
-                canvas.drawText(insertInfo.author, textLeft, contentTop + AUTHOR_BASELINE_OFFSET, authorPaint);
+                canvas.drawText(insertInfo.author, textLeft, authorBaseline, authorPaint);
             }
         }
 
@@ -180,6 +195,57 @@
         return height;
     }
 
+    /**
+     * Spreads a title that is too wide for one line over two. The second line is shortened with
+     * an ellipsis when the rest of the title is still too wide.
+     */
+    private void layoutLongTitle(String bookName, int maxWidth) {
+        String title = bookName.trim();
+        int breakAt = findLineBreak(title, maxWidth);
+        if (breakAt == 0) {
+            // Not even one character fits, so a second line would not help.
+            displayTitle = ELLIPSIS;
+            return;
+        }
+        displayTitle = title.substring(0, breakAt).trim();
+        String rest = title.substring(breakAt).trim();
+        displayTitleRest = rest.isEmpty() ? null : ellipsize(rest, maxWidth);
+    }
+
+    /**
+     * Returns the index at which the second title line starts: the last legal line break within
+     * maxWidth, or the last character that fits when a single word fills the whole line.
+     */
+    private int findLineBreak(String title, int maxWidth) {
+        int limit = titlePaint.breakText(title, true, Math.max(0, maxWidth), null);
+        // Whitespace at the break is trimmed before drawing, so it needs no room.
+        while (limit < title.length() && Character.isWhitespace(title.charAt(limit))) {
+            limit++;
+        }
+        if (limit == title.length()) {
+            return limit;
+        }
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(title);
+        if (lineBreaks.isBoundary(limit)) {
+            return limit;
+        }
+        int previousBreak = lineBreaks.preceding(limit);
+        return previousBreak > 0 ? previousBreak : limit;
+    }
+
+    /**
+     * Shortens the text to maxWidth as measured with the title paint, ellipsis included.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        if (titlePaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - titlePaint.measureText(ELLIPSIS));
+        int count = titlePaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public BookInsertInfo getSource(){
         return insertInfo;
     }
